A scan currently reports every advertisement it receives, however faint. In a block of flats, a pairing screen fills with neighbours' appliances that are too far away to connect to reliably.

Callers should be able to set a minimum signal strength in dBm. Weaker results are then not reported, and the setting can be changed or switched off at any time. A positive minimum should be refused, since it is almost certainly a missing minus sign. Callers should also be able to ask how many results the latest scan held back, to tell "nothing nearby" from "everything too weak". Without a minimum, scans must report exactly what they do today.

The path of a scan result through this class is short. Once dispatchScanResult has found that scanCallback is set, it hands device, rssi, scanRecord and the callback straight to scanHelper.onScanResult. The rssi value is in hand at that point, but nothing looks at it. A device at -40 dBm on the same table and one at -95 dBm two floors up take the same route, and the manager gives a caller no way to say that only the first kind is wanted.

A caller could filter for itself inside its own callback, but it would then be working downstream of the scan helper. I don't know exactly how the helper treats a device it has already seen; it probably keeps some record of them, and that still has to be checked. If it does, a device first heard faintly would be delivered once, thrown away by the caller, and perhaps not delivered again when the phone moves closer. Comparing before the helper is called avoids the question: a result that is held back never reaches the helper, so a later, stronger one from the same device is treated as the first.

That settles where the check goes. For its shape, I want a property on the manager and not another parameter to startScan. startScan is an override, so a new parameter would mean touching the interface and whatever else implements or calls it. A setter leaves every existing signature alone. MSBLEDeviceManager takes its delegate from getInstance(), so that class keeps compiling and behaving as before, and whether it should pass the setting on can be decided separately.

The default has to mean no filtering at all. I use Integer.MIN_VALUE under the name NO_RSSI_FLOOR, because no int is smaller than it, so the comparison rssi < minScanRssi can never be true. That is simpler than a separate on/off flag and leaves only one piece of state to read. A caller who wants to turn the filter off again passes the same constant.

Taking a floor of -80 as the example, a result at -92 goes to the helper today. With the floor set, -92 < -80 holds, so the count goes up by one and the method returns. A result at exactly -80 is not below the floor and is still reported, which matches how people read "at least -80". With no floor set, -92 goes through as it does now, and so does -127.

The sign is the easy thing to get wrong. Somebody who writes 80 for -80 would silently lose practically every result, and the symptom would look like broken Bluetooth. Refusing anything above zero with an IllegalArgumentException shows the mistake at the call that made it. Zero itself is allowed; it is a very strict floor, but not a sign error. One odd reading needs a note: a strength of 127 conventionally means that the controller has no measurement. It compares above any permitted floor and is therefore reported. I think that is the right side to err on, since an unknown strength is no evidence of a weak one, and I state it in the setter's comment.

Once results can be held back, an empty list becomes ambiguous: there may be nothing nearby, or the floor may be too high. So I keep a count of what was dropped and let callers read it. It counts results, not devices, so one faint appliance that advertises twenty times adds twenty. Counting devices would need a set of addresses per scan, which is more state than the question deserves. Because the increment sits inside the scanCallback check, results that arrive when no callback is set are not counted.

The count belongs to a scan, so startScan sets it to zero at the point where it marks scanning as true, before the adapter is asked to start. Resetting after startLeScan could wipe out a result that came in quickly. A call that only extends a scan already in progress does not get that far, so the count runs on, which is right because it is still the same scan. Stopping leaves the number alone, so a caller can read it after the scan has ended.

Threads matter a little here. The setter is called from application code, while the scan callback probably arrives on a thread belonging to the Bluetooth stack. The floor is therefore volatile and takes effect on the next result, even in a running scan. The count is an AtomicInteger, so increments and the reset do not lose each other's writes. I keep both fields private, because a public floor could be set past the sign check.

A test should drive the scan callback with a floor of -80 and pin down that -81 is held back and counted while -80 and 127 are reported. It should also check that with NO_RSSI_FLOOR everything passes and the count stays at 0, that setting 1 throws and leaves the previous floor in place, and that the count returns to 0 when a fresh scan begins. Raising the floor in mid-scan deserves a case of its own, since that is the behaviour a later refactoring could most easily lose.

@@ -42,6 +42,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * BLEDevice 管理类，主要负责控制 Ble 设备连接以及连接状态的管理
@@ -82,6 +83,19 @@
     public Handler handler;
     // 蓝牙搜索结果回调
     public MSBleScanCallback scanCallback;
+    /**
+     * The default RSSI floor: no result is below it, so every result is reported.
+     */
+    public static final int NO_RSSI_FLOOR = Integer.MIN_VALUE;
+    /**
+     * Weakest signal in dBm that is still reported; volatile because callers set it while the scan
+     * callback may read it on another thread.
+     */
+    private volatile int minScanRssi = NO_RSSI_FLOOR;
+    /**
+     * Results held back by minScanRssi since the latest scan was started.
+     */
+    private final AtomicInteger weakResultCount = new AtomicInteger();
     /**
      * Start times in milliseconds, oldest first, used by allowScanNow; refused attempts are
      * recorded as well.
@@ -363,6 +377,12 @@
             return;
         }
         if (scanCallback != null) {
+            // Weak results are held back before the scan helper sees them, so the same device is
+            // still reported normally once its signal is strong enough.
+            if (rssi < minScanRssi) {
+                weakResultCount.incrementAndGet();
+                return;
+            }
             scanHelper.onScanResult(device, rssi, scanRecord, scanCallback);
         }
     }
@@ -610,6 +630,34 @@
         return bluetoothAdapter != null;
     }
 
+    /**
+     * Sets the weakest signal, in dBm, that scans report. Example: with a floor of -80 a result at
+     * -80 is reported and one at -81 is held back. A reading of 127, which stands for an unknown
+     * strength, is always reported.
+     * The floor takes effect at once, even in a running scan, and stays until it is changed;
+     * NO_RSSI_FLOOR switches it off.
+     *
+     * @throws IllegalArgumentException if minRssi is positive, most likely a missing minus sign
+     */
+    public void setMinScanRssi(int minRssi) {
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must not be positive: " + minRssi);
+        }
+        minScanRssi = minRssi;
+    }
+
+    public int getMinScanRssi() {
+        return minScanRssi;
+    }
+
+    /**
+     * Number of results, not devices, that the RSSI floor has held back since the latest scan was
+     * started. The value stays readable after the scan has stopped.
+     */
+    public int getWeakResultCount() {
+        return weakResultCount.get();
+    }
+
 
     @Override
     public void read(MSBleScanInfo device, String sUuid, String cUuid, MSCallback callback) {
@@ -731,6 +779,9 @@
             result = RESULT_RATE_LIMITED;
         }
 
+        // Reset before the adapter starts, so no early result is lost from the count. A call that
+        // only extends a running scan has returned above and keeps the count.
+        weakResultCount.set(0);
         scanning = true;
         scheduleStopScan(duration);
 
